The one-tap sign-in tests can pass when the app takes a wrong turn. A dialog that has already been dismissed still counts as the refusal or the offer the test waits for. Nothing checks that nobody is signed in before the phone is bound or the offer is confirmed, so a premature sign-in goes unnoticed. The cases meant to go without the bind page never check whether it was opened as well. Each case should fail when its own claim is broken, and an account joined to one platform should be shown not to answer the other platform's button.

These tests walk a sequence: a one-tap button, perhaps the bind page, perhaps a dialog, then a signed-in account. Most of them wait for the end state and then check it. The weakness I see is that several of those waits can be satisfied by something that happened too early, or by something that is no longer true, so a wrong path through the sign-in can still end in a green test.

The clearest case is the dialog wait. Both the refusal test and the test for a phone with its own account wait until ShadowDialog.getLatestDialog() is non-null and contains a given view. That method returns the dialog most recently shown, and it keeps returning it after the dialog has been dismissed. Its views are also still there to be found. So the wait says that such a dialog was shown at some point, not that the user has it on the screen.

Take a refusal dialog that the app opens and closes again at once. Under the present lines getLatestDialog() is non-null, findViewById(R.id.tv_content) is non-null, the text matches, and performClick on tv_confirm still runs its listener. The test passes although nobody could have read the message. With isShowing() in the condition, the same dialog gives false, the wait goes on, and the test does not get as far as the text.

The second case is the sign-in wait. The binding test taps btn_bind_phone and then waits for AccountManager to report isLoggedIn(). If the app had already signed the account in when it opened the bind page, that wait would return immediately for 13700000003, and the tap would have proved nothing. Nothing between the bind page opening and the tap looks at the signed-in state. The same gap sits in front of the confirm click for 13800000001: a sign-in that ran without asking would still satisfy what follows.

I therefore want the signed-out state checked immediately before the action that is supposed to end it. On the bind page that is right before the bind tap, and for the offer it is between the dialog appearing and the click on btn_confirm. With those checks, an early sign-in gives isLoggedIn() as true where false is required, and the failure points at the step that went wrong rather than at some later value.

The two bind-page tests repeat the same steps: open the page, type the number, ask for a code, wait for the server to issue it, type it, tap bind. They already differ, because only the first checks that the button is enabled once both fields are filled. I put the steps in one helper, submitPhone, which carries the enabled check and the signed-out check for both. Adding the checks twice by hand would work, but it would leave two copies that can drift further apart. The helper returns the page, because the first test still waits for it to finish.

The second test also builds BindPhoneActivity from whatever intent it receives, checking only platform_name. Building an activity by hand ignores the component named in the intent, so a launch aimed at a different screen with the same extra would go through. The first test does check the component's class name, and I give the second the same assertion before it uses the intent.

Then there is the claim that a known account goes without the bind page. The second sign-in in the first test says so in a comment, but it only waits for the sign-in, compares the uid and waits for the screen to finish. If the app signed in and opened the bind page as well, all three would hold. The known-account test takes the first launch and checks that it is the login home, but it does not look at anything launched after it.

For that I add assertNoBindPage, which takes the remaining launches off the queue one by one and fails if any of them names BindPhoneActivity. I considered requiring the queue to be empty, but in the second sign-in of the first test a launch of the login home is probably there and quite legitimate. Comparing ComponentName values from the constant side also copes with an intent that has no component, since equals then simply gives false. For a queue holding the login home followed by the bind page, the present known-account test reads only the first and passes; the new check reads the second and fails.

The repeat sign-in has one more soft spot. It calls clearLocalState() and then waits for isLoggedIn(). If clearing ever left the account signed in, the wait would end at once and the uid would trivially match, because it would be the old session. A signed-out assertion just before the second tap settles that. It does rely on clearLocalState() taking effect before it returns, which the existing wait also needs in order to mean anything.

I also want one new case. The known-account test joins account 0 to the platform whose button it taps, so it would pass even if an account joined to either platform answered both buttons. Joining account 0 to the one platform and tapping the other button should lead to the bind page, with that other platform in platform_name and nobody signed in. If the match ignored the platform, the first launch would probably be the login home and the class name assertion would fail.

In the refusal test the existing checks stay as they are: the exact text, no one signed in, the screen open until confirmed and finishing afterwards. I hold on to the dialog that the wait returned, so the text and the confirm click come from the same object. After the click I check again that no one is signed in and that no bind page was launched, since confirming a refusal must not lead on into another way of signing in.

I keep the two dialog waits in one helper, openDialog, parameterised by the view that identifies the dialog. Looking for the view remains necessary, because a progress dialog may well be the latest one for a while. Reading the latest dialog once per attempt also means that the three conditions are judged on a single dialog. The opening comment describes the helpers the tests use and what they cover, so it has to mention the new ones.

The one assumption I still want confirmed by running the class is that the app really is signed out on the bind page. Everything here points that way, since both tests wait for a sign-in after the bind step, but it depends on the app's own sign-in code. If the assertion failed, it would show that the existing wait has been checking nothing, which is worth knowing. No application behaviour changes and no existing assertion is given up; the tests only become stricter about how the end state is reached.

@@ -4,8 +4,10 @@
  * it through the network library's URL transformer, redirects address types 3 and 5, and clears
  * local account state. The @After method undoes the transformer and stops the server. oneTap
  * builds the sign-in screen from the intent its button records, and nextStarted waits for that
- * screen's following launch. The tests cover binding a phone, joining a phone's existing account,
- * signing straight in, and a refused account.
+ * screen's following launch. submitPhone works through the bind page, openDialog waits for a dialog
+ * that is still on the screen, and assertNoBindPage looks through the launches that are left. The
+ * tests cover binding a phone, joining a phone's existing account, signing straight in, an account
+ * of the other platform, and a refused account.
  */
 package com.ss.android.caijing.breadfinance.login;
 
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -95,6 +98,46 @@
         return Robolectric.buildActivity(answering, answer).setup().get();
     }
 
+    /**
+     * Opens the bind page from its intent, fills in the phone and the code the server issues for it,
+     * and taps bind. Nobody may be signed in up to that tap, so a sign-in awaited afterwards is one
+     * that the tap led to.
+     */
+    private Activity submitPhone(Intent bind, String phone) throws Exception {
+        Activity bindPage = Robolectric.buildActivity(BindPhoneActivity.class, bind).setup().get();
+        ((EditText) bindPage.findViewById(R.id.et_phone_number)).setText(phone);
+        bindPage.findViewById(R.id.tv_send_verify_code).performClick();
+        // The verification code is read from the server once it has issued one for this number,
+        // rather than typed.
+        await(() -> server.backend().smsCode(phone) != null);
+        ((EditText) bindPage.findViewById(R.id.et_auth_code)).setText(server.backend().smsCode(phone));
+        // With both the number and the code filled in, the bind button must be enabled.
+        assertTrue(bindPage.findViewById(R.id.btn_bind_phone).isEnabled());
+        assertFalse(AccountManager.from(context).isLoggedIn());
+        bindPage.findViewById(R.id.btn_bind_phone).performClick();
+        return bindPage;
+    }
+
+    /** Waits until the latest dialog is on the screen and holds the view, and returns that dialog. */
+    private static Dialog openDialog(int view) throws Exception {
+        // The latest dialog stays the latest after it is dismissed, so it must be showing as well.
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(view) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Takes the remaining launches off the queue and checks that none of them is the bind page. */
+    private static void assertNoBindPage(Activity from) {
+        ComponentName bindPage = new ComponentName(from, BindPhoneActivity.class);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        while (started != null) {
+            assertFalse("the bind page was opened", bindPage.equals(started.getComponent()));
+            started = shadowOf(from).getNextStartedActivity();
+        }
+    }
+
     private static Intent nextStarted(Activity from) throws Exception {
         // Waits until the screen records a launch; peek leaves the intent queued, and the get that
         // follows takes it off the queue.
@@ -114,16 +157,7 @@
             assertTrue((context.getPackageManager().getActivityInfo(new ComponentName(context, screen), 0).flags & ActivityInfo.FLAG_NO_HISTORY) != 0);
         }
 
-        Activity bindPage = Robolectric.buildActivity(BindPhoneActivity.class, bind).setup().get();
-        ((EditText) bindPage.findViewById(R.id.et_phone_number)).setText("13700000003");
-        bindPage.findViewById(R.id.tv_send_verify_code).performClick();
-        // The verification code is read from the server once it has issued one for this number,
-        // rather than typed.
-        await(() -> server.backend().smsCode("13700000003") != null);
-        ((EditText) bindPage.findViewById(R.id.et_auth_code)).setText(server.backend().smsCode("13700000003"));
-        // With both the number and the code filled in, the bind button must be enabled.
-        assertTrue(bindPage.findViewById(R.id.btn_bind_phone).isEnabled());
-        bindPage.findViewById(R.id.btn_bind_phone).performClick();
+        Activity bindPage = submitPhone(bind, "13700000003");
         await(() -> AccountManager.from(context).isLoggedIn());
         // The signed-in account remembers the platform it came through.
         assertEquals("toutiao_v2", AccountManager.from(context).getSsoSource());
@@ -134,10 +168,13 @@
         // The uid kept above lets the second sign-in be shown to reach the same account. Only
         // local state is cleared, so the server keeps the account and its new phone.
         AccountManager.from(context).clearLocalState();
+        // Signed out again, so the sign-in awaited below is a new one.
+        assertFalse(AccountManager.from(context).isLoggedIn());
         Activity again = oneTap(R.id.iv_bg_toutiao, TTSSOLoginActivity.class);
         await(() -> AccountManager.from(context).isLoggedIn());
         assertEquals(uid, AccountManager.from(context).getUid());
         await(again::isFinishing);
+        assertNoBindPage(again);
     }
 
     @Test
@@ -145,20 +182,15 @@
         // The other one-tap button also leads to the bind page, this time with aweme_v2 as the
         // platform.
         Intent bind = nextStarted(oneTap(R.id.iv_bg_douyin, DYSSOLoginActivity.class));
+        assertEquals(BindPhoneActivity.class.getName(), bind.getComponent().getClassName());
         assertEquals("aweme_v2", bind.getStringExtra("platform_name"));
-        Activity bindPage = Robolectric.buildActivity(BindPhoneActivity.class, bind).setup().get();
-        ((EditText) bindPage.findViewById(R.id.et_phone_number)).setText("13800000001");
         // This number belongs to an existing account on the server, so binding offers to sign in
         // to that account.
-        bindPage.findViewById(R.id.tv_send_verify_code).performClick();
-        await(() -> server.backend().smsCode("13800000001") != null);
-        ((EditText) bindPage.findViewById(R.id.et_auth_code)).setText(server.backend().smsCode("13800000001"));
-        bindPage.findViewById(R.id.btn_bind_phone).performClick();
-        // Both conditions are checked, so the wait ends only when the latest dialog holds the
-        // confirm button.
-        await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm) != null);
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        submitPhone(bind, "13800000001");
+        Dialog offer = openDialog(R.id.btn_confirm);
+        // So far it is only an offer: nobody is signed in until it is confirmed.
+        assertFalse(AccountManager.from(context).isLoggedIn());
+        offer.findViewById(R.id.btn_confirm).performClick();
         await(() -> AccountManager.from(context).isLoggedIn());
         // Confirming signs in to the phone's own account, 700001, rather than creating one for the
         // platform.
@@ -193,8 +225,21 @@
         assertEquals("700001", AccountManager.from(context).getUid());
         Intent home = nextStarted(oneTap);
         assertEquals(HomeLoginActivity.class.getName(), home.getComponent().getClassName());
+        // No bind page follows the login home either.
+        assertNoBindPage(oneTap);
         // Already signed in, the login home finishes as soon as it is set up.
         assertTrue(Robolectric.buildActivity(HomeLoginActivity.class, home).setup().get().isFinishing());
+    }
+
+    @Test
+    public void anAccountJoinedToTheOtherPlatformIsNotSignedInTo() throws Exception {
+        // Account 0 is joined to aweme_v2 only, so the toutiao_v2 button must not find it and asks
+        // for a phone instead.
+        joinPlatform(0, "aweme_v2");
+        Intent bind = nextStarted(oneTap(R.id.iv_bg_toutiao, TTSSOLoginActivity.class));
+        assertEquals(BindPhoneActivity.class.getName(), bind.getComponent().getClassName());
+        assertEquals("toutiao_v2", bind.getStringExtra("platform_name"));
+        assertFalse(AccountManager.from(context).isLoggedIn());
     }
 
     @Test
@@ -203,14 +248,17 @@
         // is checked below.
         joinPlatform(1, "toutiao_v2");
         Activity oneTap = oneTap(R.id.iv_bg_toutiao, TTSSOLoginActivity.class);
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_content) != null);
-        assertEquals("该账号存在安全风险，暂时无法登录", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
+        Dialog refusal = openDialog(R.id.tv_content);
+        assertEquals("该账号存在安全风险，暂时无法登录", ((TextView) refusal.findViewById(R.id.tv_content)).getText().toString());
         // The refusal leaves no one signed in and keeps the one-tap screen open until the dialog
         // is confirmed.
         assertFalse(AccountManager.from(context).isLoggedIn());
         assertFalse(oneTap.isFinishing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        refusal.findViewById(R.id.tv_confirm).performClick();
         // Confirming the refusal finishes the one-tap screen.
         assertTrue(oneTap.isFinishing());
+        // Leaving is all it does: no one is signed in, and no phone is asked for.
+        assertFalse(AccountManager.from(context).isLoggedIn());
+        assertNoBindPage(oneTap);
     }
 }
